Picking a body in the configuration dialog takes two steps: select the name in the list, then press OK. Double-clicking a name does nothing extra today. Double-clicking an entry should confirm it just like OK, which is what list pickers usually do.

The body list has only a selection listener. `bodyListValueChanged` copies the selected value into `body`, and that is all a click does. The dialog only closes with OK_OPTION through `okButtonActionPerformed`. That handler checks for a selection, sets `returnVal`, and hides the dialog. So with entries "Moon" and "Sun", a double-click on "Sun" leaves the dialog open with "Sun" selected, and the user still has to move to the OK button.

I want a mouse listener on the list that reacts to a left-button double-click by pressing OK for the user. I use `okButton.doClick()` rather than copying the OK logic or setting `returnVal` myself. That way the same handler runs: the "must select a body" check, the update of `body`, and `setVisible(false)`. What the caller gets back stays the same. It reads OK_OPTION from `getReturnVal` and the name from `getBody`, exactly as after a normal OK press. I register the listener next to the existing selection listener, with the same anonymous-class style that delegates to a private handler, and use fully qualified AWT names as the rest of the file does. No new imports are needed.

The main edge case is a click on empty space. `locationToIndex` returns the nearest cell even when the point lies below the last entry. So I check that the cell bounds for that index really contain the click. Otherwise a double-click in the blank part of the 58-pixel-tall list would confirm the last entry. On an empty list `locationToIndex` returns -1, and the `index >= 0` guard makes that a no-op. Right-button or middle-button double-clicks are ignored. The first click of a double-click already selects the entry through the list's own handling, so by the time the second click arrives the selection exists and OK accepts it.

With the new behaviour, a double-click on "Sun" hides the dialog with `returnVal` set to OK_OPTION, and `getBody()` returns "Sun". A double-click below the last row changes nothing. A test should pin down that a double-click on a cell gives OK_OPTION, that a double-click on empty area does not close the dialog, and that a single click still only selects.

@@ -92,6 +92,11 @@
         bodyList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 bodyListValueChanged(evt);
+            }
+        });
+        bodyList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                bodyListMouseClicked(evt);
             }
         });
         jScrollPane1.setViewportView(bodyList);
@@ -167,6 +172,19 @@
         body = (String) bodyList.getSelectedValue();
     }//GEN-LAST:event_bodyListValueChanged
 
+    /**
+     * A left double-click on an entry confirms it as if OK were pressed. Clicks on empty space
+     * below the last entry are ignored.
+     */
+    private void bodyListMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            int index = bodyList.locationToIndex(evt.getPoint());
+            if (index >= 0 && bodyList.getCellBounds(index, index).contains(evt.getPoint())) {
+                okButton.doClick();
+            }
+        }
+    }
+
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         // Hides rather than disposes, so the getters still work after the caller's blocking
         // setVisible returns.
